A measurement's WiFi scan results can only be replaced as a whole. Collectors usually receive scan results one at a time or in small batches, so callers have to reach into the list returned by getScanResults and add to it. That fails with a NullPointerException once the list has been set to null, or was passed as null to the constructor. There is also no null-safe way to ask whether a measurement holds any scan results, or how many. Callers should be able to append scan results singly or in batches, fluently, and query them safely.

The class holds one measurement: an application identifier, the cell details and a list of WiFi scan results, all on top of the base event data. For the list there is a getter that returns the live list and a setter and fluent `withScanResults` that store the given list itself. The constructor also stores whatever list it is given. The comments already say plainly that a null argument replaces the default empty list and stays null.

That leaves a gap in how the class is actually filled. A measurement is put together from a scan that yields results piece by piece. The only way to add one result today is to add to the live list, as in `getScanResults().add(result)`. This works while the field still holds the default `ArrayList`. It throws a NullPointerException as soon as someone has called `setScanResults(null)`, `withScanResults(null)`, or the four-argument constructor with a null list. Every caller that wants to append has to repeat the same null check and list creation, and that belongs in the class that owns the list.

Reading the list has the same problem. Asking "does this measurement have any scan results?" is `getScanResults() != null && !getScanResults().isEmpty()` at each call site. Asking "how many?" needs the same guard. These are questions about this measurement, so I want them answered here.

I plan to add appending operations and two read-only queries, and leave every existing member alone. `addScanResult` appends one result. `addScanResults` appends a collection in its iteration order. `withScanResult` and `withAddedScanResults` do the same and return `this`, so they fit the existing chain style next to `withApplication`, `withCell` and the covariant `withImeisvSvn`. `hasScanResults` and `scanResultCount` answer the two questions and treat a null list as empty. A small private helper starts a new `ArrayList` when the field is null and returns the field. That keeps the null handling in one spot.

I considered a varargs overload of `withScanResults` for the fluent form. I rejected it because an existing call of `withScanResults(null)` would become ambiguous between the `List` and the array parameter and would stop compiling. The names `withScanResult` and `withAddedScanResults` cannot collide with the current method. I also avoided a `get` prefix for the count, so it does not look like a bean property beside the real fields. Gson and `ToStringBuilder.reflectionToString` work from fields, so new methods do not change the JSON or the string form. I still prefer not to invite a bean-based tool to see an extra property.

I also considered changing the setter and constructor so they always store a fresh copy or turn null into an empty list. That would change what callers see today: the comments promise the list is stored as passed and that null is kept. Equality also depends on that, because `EqualsBuilder` treats a null list and an empty list as different. So the existing storage stays untouched. Only the new append path creates a list when the field is null.

Null inputs to the new methods need a rule. A null scan result carries nothing, and putting it in the list would write a null element into the `scan_results` array, so `addScanResult` ignores it. A null collection passed to `addScanResults` adds nothing. Null entries inside a collection are skipped the same way, because each one goes through `addScanResult`. One consequence matters for equality: the new list is only created when a non-null result actually arrives. Calling `addScanResults` with an empty collection or with null, on a measurement whose list is null, leaves the field null. Otherwise a call that adds nothing would flip `equals` and `hashCode` from the null case to the empty case.

There is a self-aliasing case. Since `getScanResults` returns the live list, a caller may well write `addScanResults(getScanResults())`. Iterating an `ArrayList` while appending to it would throw a ConcurrentModificationException. So `addScanResults` first copies the incoming collection into a new `ArrayList` and iterates over the copy. For a list holding a and b, that call gives a, b, a, b and ends normally.

Another consequence follows from the list being stored as passed. The add methods append to that same list, so a caller that handed in its own list sees it grow. A caller that handed in a list that cannot grow, such as a fixed-size or unmodifiable view, gets the UnsupportedOperationException that list throws. I will not hide that, because silently swapping the list would break the "stored as passed" promise. Instead I will say it in the setter comment and in the constructor comment, and mention in the getter comment that the field may be null and that the two queries treat null as empty.

Here is a concrete example. Take `new BandConditionEntryData(app, cell, null, "01")` and a result r. Today `getScanResults().add(r)` throws a NullPointerException, because `getScanResults()` returns null. After the change, `addScanResult(r)` leaves the list as [r]. Then `hasScanResults()` is true and `scanResultCount()` is 1, and the measurement equals another one built with `Arrays.asList(r)` and the same other fields. On the same fresh object, `hasScanResults()` returns false and `scanResultCount()` returns 0 instead of anyone dereferencing null.

A second example uses the default constructor and `withScanResult(a).withScanResult(null).withAddedScanResults(Arrays.asList(b, null, c))`. That produces [a, b, c] in this order. Order matters because the hash and equality compare the list element by element, as the existing comments say. Appending keeps iteration order, so building the same results in the same order still gives equal objects.

Few other places are affected. `java.util.Collection` needs importing for the batch parameter type, and it is typed `Collection<? extends WifiScanResultsEntryData>` so lists of subtypes are accepted too. The class comment should mention that scan results can be collected one at a time. The existing comment in `getScanResults` about live-list mutation changing equality and hash code stays true and now covers the add methods as well. `equals`, `hashCode`, `toString`, the constructors and the existing accessors keep their current behaviour. Nothing about the serialized names changes.

Tests should pin down several cases. Appending to a measurement whose list was set to null creates a one-element list. Null results and null collections are ignored, and appending nothing keeps a null list null, so equality with an untouched null-list measurement holds. Batch appends keep order and skip null entries. `addScanResults(getScanResults())` doubles the list without an exception. Appending to a caller-supplied list shows up in that list. The fluent variants return the same instance. `hasScanResults` and `scanResultCount` return false and 0 for both null and empty lists. A test that appends to a list that cannot grow would record that the list's own exception comes through.

All of this stays within the class's own job of assembling one measurement. It removes the boilerplate every collector would otherwise repeat, and it removes the NullPointerException that the documented null behaviour of the setter and constructor makes possible today.

@@ -6,6 +6,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.shared.ApplicationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * One measurement that groups an application identifier, cell details and a list of WiFi scan
- * results on top of the base event data.
+ * results on top of the base event data. Scan results can be set as a whole or collected one at a
+ * time or in batches as a scan delivers them.
  */
 public class BandConditionEntryData
     extends BaseEventData
@@ -100,7 +102,8 @@
      */
     public List<WifiScanResultsEntryData> getScanResults() {
         // Returns the live list, not a copy. Adding or removing entries changes this object's
-        // equality and hash code.
+        // equality and hash code. The list may be null after a null was set or passed to the
+        // constructor; hasScanResults and scanResultCount treat that as empty.
         return scanResults;
     }
 
@@ -112,13 +115,64 @@
      */
     public void setScanResults(List<WifiScanResultsEntryData> scanResults) {
         // Stores the given list itself. A null argument replaces the default empty list and is
-        // kept as null.
+        // kept as null. The add methods append to this same list, so it must accept additions;
+        // if it is null they start a new list.
         this.scanResults = scanResults;
     }
 
     public BandConditionEntryData withScanResults(List<WifiScanResultsEntryData> scanResults) {
         this.scanResults = scanResults;
         return this;
+    }
+
+    /**
+     * Appends one WiFi scan result to this measurement. A null result is ignored. If the scan
+     * results are null, a new list is started first.
+     * 
+     * @param scanResult
+     *     The scan result to append
+     */
+    public void addScanResult(WifiScanResultsEntryData scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        ensureScanResults().add(scanResult);
+    }
+
+    /**
+     * Appends the given WiFi scan results in their iteration order. Null entries are skipped and
+     * a null collection adds nothing. Passing this measurement's own list is allowed.
+     * 
+     * @param scanResults
+     *     The scan results to append
+     */
+    public void addScanResults(Collection<? extends WifiScanResultsEntryData> scanResults) {
+        if (scanResults == null) {
+            return;
+        }
+        // Copy first, so appending this object's own list does not modify it while iterating.
+        List<WifiScanResultsEntryData> toAdd = new ArrayList<WifiScanResultsEntryData>(scanResults);
+        for (WifiScanResultsEntryData scanResult: toAdd) {
+            addScanResult(scanResult);
+        }
+    }
+
+    public BandConditionEntryData withScanResult(WifiScanResultsEntryData scanResult) {
+        addScanResult(scanResult);
+        return this;
+    }
+
+    public BandConditionEntryData withAddedScanResults(Collection<? extends WifiScanResultsEntryData> scanResults) {
+        addScanResults(scanResults);
+        return this;
+    }
+
+    private List<WifiScanResultsEntryData> ensureScanResults() {
+        // Only called when a result is really appended, so adding nothing keeps a null list null.
+        if (scanResults == null) {
+            scanResults = new ArrayList<WifiScanResultsEntryData>();
+        }
+        return scanResults;
     }
 
     @Override
@@ -152,7 +206,7 @@
 
     /**
      * The lists and objects are stored as passed. A null scanResults replaces the default empty
-     * list.
+     * list; the add methods then start a new list on the first appended result.
      */
     public BandConditionEntryData(ApplicationIdentifier application, CellInfoEntryData cell, List<WifiScanResultsEntryData> scanResults, String imeisvSvn) {
         super(imeisvSvn);
@@ -169,4 +223,25 @@
         return this;
     }
 
+    /**
+     * Tells whether this measurement holds at least one WiFi scan result. A null list counts as
+     * empty.
+     * 
+     * @return
+     *     true if there is at least one scan result
+     */
+    public boolean hasScanResults() {
+        return scanResults != null && !scanResults.isEmpty();
+    }
+
+    /**
+     * The number of WiFi scan results in this measurement, 0 when the list is null.
+     * 
+     * @return
+     *     The number of scan results
+     */
+    public int scanResultCount() {
+        return scanResults == null ? 0 : scanResults.size();
+    }
+
 }
